When ad-block stops a request that is not answered with the placeholder image, the browser gets an empty body typed as plain text, whatever was asked for. A blocked script or stylesheet therefore comes back as text. A web engine may reject that mismatch or count it as a failed load, which can fire the page's error handlers and fill the console with warnings. The empty answer should carry the type of the resource it replaces, judged from the address ending: scripts as JavaScript, stylesheets as CSS, and everything else as plain text, as it is now.

Today `shouldInterceptRequest` has two answers for a blocked URL. If the path ends in an image ending and `PREF_WS_SHOW_AB_IMAGE` is on, it serves the `ab_image` drawable as "image/png". Otherwise it returns a zero-byte stream with the fixed type "text/plain" and charset "UTF-8". The second answer covers every kind of resource the filter lists catch, and many of those are scripts and stylesheets.

That fixed type is the weak spot. When a page asks for a script and gets an empty text/plain body, the engine may refuse to use it as a script, or a stylesheet as CSS, and can report the element as failed. Some pages listen for exactly that error to detect ad blocking, and a WebView may also log a MIME warning for every blocked tag. An empty body of the right type loads cleanly: an empty script runs and does nothing, and an empty stylesheet applies nothing. The block still works, and the page sees a resource that loaded normally.

The file already decides image-ness from the address: `isImage` takes the parsed path, lowercases it and checks it against `IMAGE_ENDINGS`. I want the same rule for the new kinds, so I lift that loop into a general `hasEnding(url, endings)` helper. `isImage` then becomes a one-line call with `IMAGE_ENDINGS`. Beside that table I add `SCRIPT_ENDINGS` with ".js" and ".mjs", and `STYLE_ENDINGS` with ".css". A small `getEmptyMimeType` returns "application/javascript", "text/css" or the old "text/plain". The final return of `shouldInterceptRequest` calls it instead of using the literal. The existing comment about path-only, lowercased matching moves with the loop into the helper, because that is where it now applies.

I considered reading the Accept header or the request's destination instead. The `WebResourceRequest` overload is not overridden here; its URL is simply handed on to this `String` overload, so no header reaches this code. Supporting headers would mean a second override and a different blocking entry point, which is far more than this needs. Guessing from the ending fits how the file already treats images and keeps a single entry point.

Two examples. A blocked URL whose address ends in "/ads/banner.JS?v=3" has path "/ads/banner.JS", lowercased to "/ads/banner.js". Today it gets "text/plain"; with the new code it matches ".js" and gets "application/javascript". The query is not part of the path, so it does not hide the ending, the same as for images today. A blocked "/track/pixel" has no known ending and keeps "text/plain", as before. A blocked "/img/a.png" with the placeholder setting off also still gets "text/plain". Image endings are not in the script or style tables, so that case is unchanged, and the placeholder branch itself is untouched.

Edge cases follow from the shared helper. A URL with no path gives "" through `Util.toString`, matches no ending and falls back to plain text. Endings are compared in lowercase, so the ".CSS" and ".css" spellings behave the same. The charset stays "UTF-8" for all three types, and the body stays zero bytes, so nothing the page receives grows. Allowed requests still return null, and the link logging through `linksAddRequestedLink` happens before any of this, so the log is unaffected.

The file header says a blocked request is answered by "an empty text body". That becomes false, so I reword it to say the empty body is typed after the resource. I also extend the comment on the final return. Nothing public changes: `MbmWebView` still builds the client with `new MbmWebViewClient(this)`, and the new members are private.

A test should check the type of the returned `WebResourceResponse` for a blocked ".js" URL, a blocked uppercase ".CSS" URL with a query, a blocked URL with no ending, and a blocked ".png" with the placeholder setting off. These should give "application/javascript", "text/css", "text/plain" and "text/plain". It should also check that each body is still empty.

@@ -2,8 +2,9 @@
  * Keeps one MbmWebView's loading flag, address and type-assist list in step with its page loads,
  * and decides for each resource request whether to block it. A request is checked only while
  * ad-block is on and the page has not turned it off. A checked request is logged in Settings.data
- * with its state. If blocked, it is answered by a placeholder image or an empty text body instead
- * of going to the network.
+ * with its state. If blocked, it is answered by a placeholder image or an empty body instead of
+ * going to the network; the empty body is typed as script, stylesheet or plain text after the
+ * ending of the requested path.
  */
 package com.zaltatra.mbm;
 
@@ -21,6 +22,8 @@
  */
 public class MbmWebViewClient extends WebViewClient {
 	private static final String IMAGE_ENDINGS[] = {".gif", ".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+	private static final String SCRIPT_ENDINGS[] = {".js", ".mjs"};
+	private static final String STYLE_ENDINGS[] = {".css"};
 
 	/**
 	 * The wrapped view that every event updates; the WebView argument of the callbacks is not
@@ -74,8 +77,20 @@
 			// still an image, so that it can be long-pressed for the ad-block options
 			return new WebResourceResponse("image/png", null, webView.getResources().openRawResource(R.drawable.ab_image));
 		}
-		// Zero bytes, so the page gets an empty body rather than the resource.
-		return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+		// Zero bytes, so the page gets an empty body rather than the resource; its type follows the
+		// ending, so that a blocked script or stylesheet loads as an empty one of its own kind.
+		return new WebResourceResponse(getEmptyMimeType(url), "UTF-8", new ByteArrayInputStream(new byte[0]));
+	}
+
+	// the type of the empty answer to a blocked request; plain text unless the ending says otherwise
+	private static String getEmptyMimeType(String url) {
+		if (hasEnding(url, SCRIPT_ENDINGS)) {
+			return "application/javascript";
+		}
+		if (hasEnding(url, STYLE_ENDINGS)) {
+			return "text/css";
+		}
+		return "text/plain";
 	}
 
 	private boolean isBlocked(String url) {
@@ -116,10 +131,14 @@
 	}
 
 	private static boolean isImage(String url) {
+		return hasEnding(url, IMAGE_ENDINGS);
+	}
+
+	private static boolean hasEnding(String url, String[] endings) {
 		// Only the path counts, lowercased, so a query after "p.PNG" does not hide the ending; a
-		// URL without a path gives "" and is no image.
+		// URL without a path gives "" and has no ending.
 		String path = Util.toString(Uri.parse(url).getPath()).toLowerCase();
-		for (String ending : IMAGE_ENDINGS) {
+		for (String ending : endings) {
 			if (path.endsWith(ending)) {
 				return true;
 			}
